A payment that has not loaded yet is drawn as if it had failed. When the payment view is bound without an item and no refresh is running, it takes the error colors, so a screen still waiting for its data tells the user that something went wrong. An absent payment should look like one that is still open, while a payment that is present but has no status should keep the error colors. Each state's foreground and background should also be decided together in one place, separately from the views, so the choice can be tested alone.

The coloring adapter has two situations to tell apart, and today it merges them. When no refresh is running, it reads the status through `setPaymentBackground?.paymentRequest?.status` and falls back to `PaymentRequestStatus.ERROR` when that expression is null. The expression is null when the item exists but has no status, and it is also null when there is no item at all. Both end in the `ERROR` branch, so both get `error_foreground` and `error_background`.

The second situation is an ordinary one. The payment request screen passes `viewModelPaymentDataValue` and `viewModelRefreshingPaymentGetValue` straight into `setPaymentBackground`. Those are probably observable values that are null until the view model has published something. If the binding runs before the first payment arrives and before a refresh is flagged, the user sees failure colors for a payment about which nothing is known yet.

Take a null item with `refreshingPayment` set to false. Under the present lines the refresh check fails, the status becomes `ERROR`, and the view is tinted with `error_background` while both text views get `error_foreground`. Under the new lines the same input resolves to a pending appearance, so the tint is `warning_background` and the text color is `warning_foreground`. A null `refreshingPayment` gives the same result, because the comparison is against `true` in both versions.

I pick the warning pair because the code already uses it for payments that are not settled. `UNDEFINED`, `CREATED` and `PARTIAL` all map to it, and so does a refresh in progress. A payment that has not arrived belongs with those. A fourth, neutral pair would need new color resources, and it would introduce a look that the rest of the payment states do not have.

Another option is to return early when the item is null and leave the view as it is. I reject that because a reused view would keep the colors of whatever was bound before, and a fresh one would show its untinted background. The adapter currently sets its colors on every call, and I want to keep that property.

The smallest fix would be to change the fallback from `ERROR` to `UNDEFINED`. That would also recolor an item that is present but has no status, and that case is a different matter: the data has arrived and is incomplete. Treating it as an error is the cautious reading, and it is what happens now, so I keep it. The null check therefore has to be on the item itself and not on the status that comes out of the safe-call chain.

The structure of the function is part of why the two cases are hard to separate. It declares `background` and `foreground` as unassigned vals and then fills them in four places: once for the refresh and once in each of the three status branches. The warning pair is written out twice. Nothing ties a foreground to its background except that the two lines sit next to each other, so a slip in one branch would compile and show mismatched colors. Adding one more branch for a missing item would mean writing out the warning pair a third time.

So I move the decision into an enum, `PaymentAppearance`, whose entries each hold one foreground and one background color resource. `PENDING`, `SUCCEEDED` and `FAILED` cover the three pairs in use. The enum stores resource ids and not resolved colors, because resolving needs a context and can depend on the theme configuration. The ids are annotated with `ColorRes`, which takes the place of `ColorInt`, since the annotated local color vals disappear.

The choice itself is split into two small functions. `of` takes the item and the refresh flag and settles the two cases that do not depend on a status: a refresh in progress, and an absent item. Everything else goes to `forStatus`, which maps a nullable status to an appearance. Null sits there beside `ERROR` and `REVOKED`, so the treatment of a missing status is spelled out in the mapping and no longer hidden in an elvis operator. Because the `when` is used as an expression, the compiler still insists that it covers every enum value.

For an item that is present, the colors stay as they are. An item with status `COMPLETED` and no refresh takes `success_foreground` and `success_background` today, and it resolves to `SUCCEEDED`, which holds the same two resources. An item with `REVOKED` still gets the error pair. The same `COMPLETED` item with `refreshingPayment` set to true gets the warning pair before and after, because the refresh check still wins over the status.

The info line stays inside the binding function, because it concerns text and visibility and not color. During a refresh it is visible with the retrieving message, and otherwise it is hidden when the transaction details are null or empty. For an absent item the details are null, so the line is hidden. That suits a payment that has not loaded, and it means the only visible difference for that input is the color.

One consequence deserves a check in the view model. If loading fails and the item simply stays null, the screen now remains in the pending colors, whereas today it happens to show the error colors. Using absence as a failure signal is unreliable, since absence also occurs before loading has finished. A real failure should arrive as an item with an `ERROR` status or through a separate message, and I would confirm that this is how it is reported.

The public surface stays compatible. The binding function keeps its name, its parameters and its attribute names, so the existing layout bindings compile as they are. The enum is `internal`, which keeps it out of the API of the module while leaving it reachable from unit tests in the same module. I also extend the comments on the file and on the adapter, because the meaning of an unset item is now a deliberate rule that a layout author should be able to read there.

A test can now pin down the decision without inflating a view. `forStatus` should return `PENDING` for `UNDEFINED`, `CREATED` and `PARTIAL`, `SUCCEEDED` for `COMPLETED`, and `FAILED` for `ERROR`, `REVOKED` and null. `of` should return `PENDING` for a null item with the refresh flag both off and on, and for a `COMPLETED` item while a refresh runs. The most important case is a present item without a status, which must give `FAILED`, because it guards the distinction this change is about.

@@ -4,14 +4,14 @@
  * static and is called by the binding framework with values from layout XML. The coloring adapter
  * takes four attributes at once and works out one foreground and background color pair. The
  * background color tints the item's own background drawable, and the foreground color goes to both
- * status text views.
+ * status text views. A payment that has not arrived yet is colored as pending, not as failed.
  */
 package app.fendador.binding
 
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -28,6 +28,46 @@
 import eu.fendador.fendador.R
 
 object PaymentBindings {
+
+    /**
+     * The ways a payment item can be colored. Every entry names its foreground and background
+     * together, so the two can never come from different states.
+     */
+    internal enum class PaymentAppearance(
+        @ColorRes val foreground: Int,
+        @ColorRes val background: Int
+    ) {
+        PENDING(R.color.warning_foreground, R.color.warning_background),
+        SUCCEEDED(R.color.success_foreground, R.color.success_background),
+        FAILED(R.color.error_foreground, R.color.error_background);
+
+        companion object {
+
+            /**
+             * Choose the appearance for an item as a whole. A refresh in progress overrides the
+             * status, and an item that has not arrived yet is pending. Any other item is judged
+             * by its status.
+             */
+            fun of(item: PaymentItemDisplay?, refreshing: Boolean): PaymentAppearance {
+                val status = item?.paymentRequest?.status
+                return if (refreshing || item == null) PENDING else forStatus(status)
+            }
+
+            /**
+             * Choose the appearance for the status of an item that is present. A missing status
+             * means incomplete data, so it counts as failed.
+             */
+            fun forStatus(status: PaymentRequestStatus?): PaymentAppearance = when (status) {
+                PaymentRequestStatus.UNDEFINED,
+                PaymentRequestStatus.CREATED,
+                PaymentRequestStatus.PARTIAL -> PENDING
+                PaymentRequestStatus.COMPLETED -> SUCCEEDED
+                PaymentRequestStatus.ERROR,
+                PaymentRequestStatus.REVOKED,
+                null -> FAILED
+            }
+        }
+    }
 
     /**
      * Populate the RecyclerView with required students.
@@ -74,7 +114,8 @@
 
     /**
      * All four attributes are bound as one set; the nullable parameters let a layout leave any of
-     * them unset.
+     * them unset. An unset item stands for a payment that is not loaded yet: it gets the pending
+     * colors and no info line. An item without a status gets the error colors.
      */
     @BindingAdapter(
         "statusTextView",
@@ -90,16 +131,10 @@
         setPaymentBackground: PaymentItemDisplay?,
         refreshingPayment: Boolean?
     ) {
-        // Each branch assigns both vals exactly once, so the compiler needs the status when below
-        // to cover every enum value.
-        @ColorInt val background: Int
-        @ColorInt val foreground: Int
+        val appearance = PaymentAppearance.of(setPaymentBackground, refreshingPayment == true)
 
-        // A refresh in progress overrides the status: it shows warning colors and a fixed
-        // retrieving message, whatever the item holds.
+        // A refresh in progress shows a fixed retrieving message, whatever the item holds.
         if (refreshingPayment == true) {
-            foreground = ContextCompat.getColor(view.context, R.color.warning_foreground)
-            background = ContextCompat.getColor(view.context, R.color.warning_background)
             statusInfoTextView?.visibility = View.VISIBLE
             statusInfoTextView?.text = view.context.getString(R.string.retrieving_payment_status_info)
         } else {
@@ -107,32 +142,11 @@
             // The info line is hidden when the details are null or empty.
             statusInfoTextView?.visibility = if (transactionDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
             statusInfoTextView?.text = transactionDetails
-            // A missing item or status falls back to ERROR, so a null item is drawn with error
-            // colors.
-            val paymentRequestStatus: PaymentRequestStatus = setPaymentBackground?.paymentRequest?.status
-                ?: PaymentRequestStatus.ERROR
-
-            when (paymentRequestStatus) {
-                PaymentRequestStatus.UNDEFINED,
-                PaymentRequestStatus.CREATED,
-                PaymentRequestStatus.PARTIAL -> {
-                    foreground = ContextCompat.getColor(view.context, R.color.warning_foreground)
-                    background = ContextCompat.getColor(view.context, R.color.warning_background)
-                }
-                PaymentRequestStatus.COMPLETED -> {
-                    foreground = ContextCompat.getColor(view.context, R.color.success_foreground)
-                    background = ContextCompat.getColor(view.context, R.color.success_background)
-                }
-                PaymentRequestStatus.ERROR,
-                PaymentRequestStatus.REVOKED -> {
-                    foreground = ContextCompat.getColor(view.context, R.color.error_foreground)
-                    background = ContextCompat.getColor(view.context, R.color.error_background)
-                }
-            }
         }
 
         // This tints the view's existing background drawable rather than replacing it.
-        ThemeUtils.setColorToDrawable(view.background, background)
+        ThemeUtils.setColorToDrawable(view.background, ContextCompat.getColor(view.context, appearance.background))
+        val foreground = ContextCompat.getColor(view.context, appearance.foreground)
         statusTextView?.setTextColor(foreground)
         statusInfoTextView?.setTextColor(foreground)
     }
